Storing several related encrypted values today means one putString call per value. Each call opens its own editor and schedules its own background write, so another process or a crash can see one value without the others. Callers need a way to write a group of plain key/value pairs in one edit. They also need a blocking variant, like the existing remove and clear ones.

putString builds an editor for the named file, stores encryptKey(key) mapped to encryptAltKey(value), and calls apply(). Callers that keep related entries together have to call it once per entry. DeviceIds, for example, handles Device.ID and Device.AID as a pair, and PrefsHelper writes single keys into "com.welvelia.android.prefs". Each putString call is its own SharedPreferences edit and its own apply(). The files are opened with MODE_MULTI_PROCESS, so another process reading between two of those writes, or a process dying after the first one, can probably observe a half-updated group. The class already offers blocking forms of removal and clearing. There is no way to write values and wait until they are committed, or to write several at once.

I want two methods. putStrings takes a Map of plain keys to plain values and applies them in a single editor. putStringsCommit does the same but calls commit(), matching removeKeysCommit and clearPrefsCommit, which also ignore the returned flag. Both share one private helper that opens the file with the same mode flags, encrypts each key with encryptKey and each value with encryptAltKey, and returns the editor. That keeps the encryption identical to putString, so getString finds these entries exactly as it finds ones written singly.

I could change putString itself to commit, or loop over putString from a caller, but the loop keeps the separate edits that cause the problem. Changing putString's timing would alter behaviour for every existing caller. A Map parameter is simpler than alternating varargs of keys and values and cannot get out of step. Map needs a new java.util import.

The edge cases follow putString's rules because the same calls are used. A null value encrypts to null, and editor.putString with null removes that key, so one batch can both set and delete entries. An empty map produces an editor with no changes, and apply or commit on it writes nothing new. If encryption fails, a key or value becomes null, exactly as it would through putString. Iteration order of the map does not matter because map keys are distinct. Nothing existing changes: putString, removeKeys, getString and the clear methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take the map {"Device.ID" → "abc", "Device.AID" → null} for "com.welvelia.android.prefs.persistent". Today this needs putString for Device.ID and then removeKeys or putString with null for Device.AID: two editors and two apply() calls that land independently. With putStrings, one editor holds the encrypted Device.ID entry and the removal of the encrypted Device.AID key, and a single apply() publishes both. A reader then sees "abc" with no Device.AID, or the old pair, never a mix. A test should write such a map, read back each key through getString, and check that a null value leaves getString returning its default. It should also check that putStringsCommit's values are readable immediately after it returns.

@@ -12,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 class SecurePrefs {
     private static final Logger log = LoggerFactory.getLogger(SecurePrefs.class);
@@ -50,6 +52,30 @@
         editor.apply();
     }
 
+
+    @SuppressLint("CommitPrefEdits")
+    protected static void putStrings(Context ctx, String filename, Map<String, String> values) {
+        // All entries go through one editor, so they are applied together rather than one by one.
+        editStrings(ctx, filename, values).apply();
+    }
+
+    @SuppressLint("MethodWrapperRequired")
+    protected static void putStringsCommit(Context ctx, String filename, Map<String, String> values) {
+        // commit() blocks until the write finishes, and the success flag it returns is ignored.
+        editStrings(ctx, filename, values).commit();
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor editStrings(Context ctx, String filename, Map<String, String> values) {
+        final SharedPreferences prefs = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Keys and values are encrypted as in putString, and a null value removes its key.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(encryptKey(entry.getKey()), encryptAltKey(entry.getValue()));
+        }
+
+        return editor;
+    }
 
     @SuppressLint("CommitPrefEdits")
     protected static void removeKeys(Context ctx, String filename, String... keys) {
